Deleting a clip and naming a file saved to Downloads both pick fallback values by declaring a mutable local and overwriting it in a following if. Make each choice readable in one place, with values that cannot change afterwards. Deletion behaviour and saved file names must stay the same.

In the delete path, target starts as the result of repository.findItemById(item.id), is tested for null, and is then overwritten with item. The export path does the same twice: baseName starts from the title and may be replaced by the source name, and ext starts from the file extension and may become "txt". All three locals stay mutable after their value is settled, so a reader has to check that nothing changes them later. That matters most for target, because the lock check right below depends on it.

Each of these is a preferred value with a fallback, and Kotlin already has operators for that. An elvis expression fits target, since the only condition is null, and it also gives target a non-null type from the start. For the two strings the condition is blankness, so ifBlank matches the existing isBlank checks, whereas ifEmpty would treat a whitespace-only title differently. I prefer this to a shared helper, because the three conditions differ and each fallback is short.

The ext case needs the most care. Today isTextFile(source) runs only when the extension is blank, and the ifBlank lambda keeps that order. When the file is not text, the lambda returns an empty string, where the present code keeps the blank value it had. Both fail the ext.isNotBlank() check that builds fileName, so the bare base name is used either way. I add a short comment about the "txt" rule, since the lines do not explain it today.

With a blank title and a source named "a1.JPG", both forms give "a1.jpg". With a blank title and a text file named "notes", both give "notes.txt", and if that file is not text, both give "notes". Tests should pin down those three names, and also that a stored row marked locked blocks deletion even when the passed item is unlocked.

@@ -65,10 +65,7 @@
     ) {
     // The stored row is preferred so the lock check uses the persisted lock state. The passed item
     // is used only when the row is not found.
-    var target = repository.findItemById(item.id)
-    if (target == null){
-        target = item
-    }
+    val target = repository.findItemById(item.id) ?: item
     if (target.isLocked) {
         showMessage(getFormattedString(R.string.clip_is_locked))
         reloadItems()
@@ -187,13 +184,10 @@
             // The title wins over the stored file name for the base name. For example, title
             // "Report.pdf" with source "a1.PDF" gives "Report.pdf", and a blank title with
             // "a1.JPG" gives "a1.jpg".
-            var baseName = stripExtension(item.title)
-            if (baseName.isBlank()) {
-                baseName = stripExtension(source.name)
-            }
-            var ext = extensionOf(source).lowercase()
-            if (ext.isBlank() && isTextFile(source)) {
-                ext = "txt"
+            val baseName = stripExtension(item.title).ifBlank { stripExtension(source.name) }
+            // A text file stored without an extension is saved as "txt".
+            val ext = extensionOf(source).lowercase().ifBlank {
+                if (isTextFile(source)) "txt" else ""
             }
             // When there is no extension, the bare base name is used without a trailing dot.
             val fileName = if (ext.isNotBlank()) "$baseName.$ext" else baseName
